The eleven full-width helpers in this activity (toFullWidth and its Copy, Value, Name, Title, Label, Caption, Body, Message, Hint and Note variants) each carry their own copy of the same char-mapping loop. The comments even warn that a change to the range 33..126, the offset 65248 or the space rule must be repeated in every copy to keep them in step. Rework this family so the mapping is written once and every full-width helper goes through it. Each public helper must keep its name and keep returning an equal, freshly built string.

Today every full-width method builds its own char array from the literal "转化为全角字符" and runs an identical loop. A char equal to 32 becomes 12288. A char in 33..126 is raised by a local offset of 65248. Anything else hits a final else that assigns chars[i] to itself. The method then returns new String(chars). The javadoc on toFullWidthCopy says outright that a change to the mapping has to be made in each copy, and toFullWidthName says to keep its range and offset in step with the others. That is the weakness: eleven hand-maintained copies of one rule, where a slip in any one bound would silently make that helper disagree with its siblings.

The cause is that the conversion logic and the input literal are fused inside each public method. Nothing in the loop depends on which method it sits in. The only per-method inputs are the literal, which is identical everywhere, and nothing else. So the rule can be lifted into a single private static method that takes the source string. Each public helper then just hands its literal to it.

I keep the helper static and private because it reads no instance state, and making it static shows that at a glance. It also cannot be mistaken for one more public helper that runAllChecks ought to call. The name toFullWidthOf sits next to the existing toFullWidth naming without clashing with it. Because it is private, nothing outside the class can come to depend on it.

I considered a shared static final constant for the literal instead of repeating it in each caller. The class header comment, however, promises that each helper reads only its own local literals and touches no field. A constant would make that sentence false and force a rewrite of the header. It would also quietly couple the helpers through a field. So each public method keeps passing "转化为全角字符" itself, and the header stays true as written.

I also considered folding the half-width family into the same change with a direction flag. That family has its own bounds, 65281..65374, and its own literal. A flag would mix two rules into one method that reads worse than either. The full-width family is the one whose comments already admit the keep-in-step problem, so I stay with it.

In the shared helper I drop the final else that assigns chars[i] = chars[i]. It is a no-op, and a comment saying that any other char is left as it was carries the same meaning more honestly. The two remaining branches keep their exact conditions: chars[i] == 32 maps to (char) 12288, and 33 <= chars[i] && chars[i] <= 126 adds offset, with offset still 65248. I keep the worked values in the comment: '!' 33 becomes 65281, 'A' 65 becomes 65313 and '~' 126 becomes 65374. I also keep the note on why space needs its own test, since 32 + 65248 would give 65280 rather than 12288.

The surrogate-pair remark from the old toFullWidth javadoc moves onto the helper, where it now describes the one place the loop lives. Like the old loop, the helper works per UTF-16 char, so both halves of a pair fall through untouched. The comment that toCharArray hands back a new array also moves over and now refers to source rather than to the literal.

On results, the present toFullWidth fed "转化为全角字符" gives a new String equal to "转化为全角字符". Every char is far above 126 and none is 32, so each one took the final else. Under the new lines toFullWidth passes the same literal to toFullWidthOf. Neither branch fires, the final new String(chars) runs, and the result is again a distinct String equal to "转化为全角字符". The same holds for every variant.

A second input shows the rule is intact for text that does change. Present lines fed "A b" would give 65313 for 'A', 12288 for the space and 65346 for 'b', since 98 + 65248 is 65346. The helper fed "A b" follows the same two branches in the same order and gives the same three chars.

Object identity matters slightly. The old methods always returned new String(chars), never the literal itself. The helper keeps that final new String(chars), so each call still yields a distinct object. Any caller that compared results by reference sees no change. Probably nothing does, since runAllChecks drops every return value.

Several javadocs have to change along with the bodies. toFullWidthCopy's comment about making a change in each copy, and toFullWidthName's instruction to keep range and offset in step, would both be false once there is one loop, so both now point at the shared helper. The Label, Caption and Body comments call the method a copy, and the Body comment adds "with the same range and offset". I reword those to say they go through the shared conversion. Caption and Body sit next to each other, so I treat them together. The top-level toFullWidth javadoc now describes the fixed sample and defers the mapping details to the helper. The Value, Title, Message, Hint and Note comments only say the method repeats toFullWidth or is a full-width copy on the same CJK literal, that the literal comes back unchanged, or that no char reaches the shifting branches, which stays true, so I leave them alone.

Nothing else in the class moves. runAllChecks calls the same public methods in the same order. Their signatures, return type String and names are untouched, so any other code that calls them compiles unchanged. The half-width, special-char, lower-first, literal-match, DCIM-path and offset helpers are outside this change.

A test should pin three things. First, every full-width public method returns a string equal to "转化为全角字符" and not the same object as that literal. Second, toFullWidthOf maps space to 12288, '!' to 65281 and '~' to 65374, and leaves 31, 127 and a CJK char unchanged. Third, two successive calls to the same public method return equal but distinct objects.

@@ -18,20 +18,27 @@
 
 public class Ab26Activity extends Activity {
     /**
-     * Maps each char of a fixed string to its full-width form. ASCII space 32 becomes the
-     * ideographic space 12288, printable ASCII 33..126 moves up by 65248, and every other char is
-     * left as it was. It works per UTF-16 char, so a surrogate pair falls into the last branch
-     * untouched.
+     * Converts a fixed string to its full-width form through toFullWidthOf, the one conversion
+     * that every full-width helper in this class shares.
      */
     public String toFullWidth() {
-        // None of these characters is 32 or lies in 33..126, so all of them take the final branch
-        // and the returned string equals the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        // None of these characters is 32 or lies in 33..126, so none is shifted and the returned
+        // string equals the literal.
+        return toFullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Maps each char of source to its full-width form. ASCII space 32 becomes the ideographic
+     * space 12288, printable ASCII 33..126 moves up by 65248, and every other char is left as it
+     * was. It works per UTF-16 char, so both halves of a surrogate pair pass through untouched.
+     * All full-width helpers call this, so a change to the mapping is made here once.
+     */
+    private static String toFullWidthOf(String source) {
+        char[] chars = source.toCharArray();
         // distance between ASCII '!'..'~' and their full-width forms
         int offset = 65248;
         int len = chars.length;
-        // toCharArray hands back a new array, so writing into chars[i] never alters the string
-        // literal itself.
+        // toCharArray hands back a new array, so writing into chars[i] never alters source.
         for (int i = 0; i < len; i++) {
             // Space is tested on its own because 32 + 65248 would give 65280, not 12288. Worked
             // values for the range branch: '!' 33 becomes 65281, 'A' 65 becomes 65313, '~' 126
@@ -40,8 +47,7 @@
                 chars[i] = (char) 12288;
             else if (33 <= chars[i] && chars[i] <= 126)
                 chars[i] += offset;
-            else
-                chars[i] = chars[i];
+            // Any other char keeps its value.
         }
         // new String always builds a distinct object, even when no char changed.
         return new String(chars);
@@ -126,22 +132,11 @@
     }
 
     /**
-     * Same conversion as toFullWidth on the same literal, giving an equal string; a change to the
-     * mapping has to be made in each copy to keep them in step.
+     * Same conversion as toFullWidth on the same literal, giving an equal string; the mapping
+     * lives only in toFullWidthOf.
      */
     public String toFullWidthCopy() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -244,18 +239,7 @@
      * Repeats toFullWidth; the CJK literal passes through unchanged.
      */
     public String toFullWidthValue() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -277,21 +261,10 @@
     }
 
     /**
-     * Repeats toFullWidth; keep its range 33..126 and offset 65248 in step with the other copies.
+     * Repeats toFullWidth; its range 33..126 and offset 65248 come from toFullWidthOf.
      */
     public String toFullWidthName() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -327,18 +300,7 @@
      * Full-width conversion whose output equals its input.
      */
     public String toFullWidthTitle() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -391,21 +353,10 @@
     }
 
     /**
-     * Copy of toFullWidth on the CJK literal.
+     * Same conversion as toFullWidth on the CJK literal.
      */
     public String toFullWidthLabel() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -465,39 +416,17 @@
     }
 
     /**
-     * Full-width copy; the literal comes back unchanged.
+     * Full-width conversion through toFullWidthOf; the literal comes back unchanged.
      */
     public String toFullWidthCaption() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Full-width copy with the same range and offset.
+        return toFullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Full-width conversion sharing the range and offset of toFullWidthOf.
      */
     public String toFullWidthBody() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -511,18 +440,7 @@
      * Full-width copy; no char reaches the shifting branches.
      */
     public String toFullWidthMessage() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -571,18 +489,7 @@
      * Full-width copy on the same CJK literal.
      */
     public String toFullWidthHint() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -916,18 +823,7 @@
      * Full-width copy; the CJK literal comes back unchanged.
      */
     public String toFullWidthNote() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int offset = 65248;
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 32)
-                chars[i] = (char) 12288;
-            else if (33 <= chars[i] && chars[i] <= 126)
-                chars[i] += offset;
-            else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
